The enrollment web view only records a third-party result when the URL that finishes loading is itself registered for a third-party key. Enrollment pages often redirect, and then the finished URL is not the one that was registered. In that case the SUCCESS status and the saved page state are never stored, even though the page loaded fine. The client should also recognise the registered key by the address the load began with, whenever the finished address matches nothing. Loads whose finished URL already matches a key should behave exactly as they do now.

When the first finished load arrives and `enroll.isWebPageLoaded` is false, `onPageFinished` calls `enroll.MultiSiteWebPageReady()` and posts a Runnable with a 2500 ms delay. That Runnable dismisses the progress dialog, saves the web view state into `enroll.resultBundle`, and asks `MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl (url)` for a key. The `url` it passes is the final parameter of `onPageFinished`, which is the URL that finished loading. If that lookup returns null, nothing is recorded.

That is the gap. A web view that follows a redirect reports the redirect target in `onPageFinished`, not the address the load was asked for. Suppose a key is registered for address A, and A redirects to B. The lookup runs on B, probably returns null, and `putMultiThirdPartyApi` never runs. The page state is still saved into the bundle, but it is never filed under the key. So nothing gets a SUCCESS status for a load that did succeed. The override of `onPageStarted` already exists but only calls super, so the client forgets where the load began.

I want the client to remember the first URL that starts loading while the screen has not yet counted the page as loaded. In `onPageStarted` I store `url` in a new `firstStartedUrl` field, but only when `enroll.isWebPageLoaded` is false and nothing is stored yet. Later redirect hops fire `onPageStarted` again with the intermediate addresses. They must not overwrite the original, because the original is the address a caller most likely registered.

The lookup moves into a small private helper, `findThirdPartyKey`. It tries the finished URL first, exactly as today. Only when that returns null, `firstStartedUrl` is set, and it differs from the finished URL does it try the started URL. Keeping the finished URL first means that any load which matches today still resolves to the same key. The fallback only fills in cases that currently record nothing. Skipping the second call when both URLs are equal avoids a pointless repeat lookup. The null check keeps a null from ever reaching `findMultiThirdPartyKeyByWebUrl` through the new path. The finished URL is passed through unchanged, as it is now.

I considered looking up every hop of the redirect chain, or asking the web view for its current or original URL inside the Runnable. Collecting every hop would need a list and extra rules about which match wins, and nothing in this class suggests intermediate hops are ever registered. Reading from the web view inside the delayed Runnable is worse. After 2500 ms the page may have moved on, so the URL would no longer describe the load that triggered the ready call. Capturing the started URL at the moment `onPageStarted` fires is simple and ties it to the right load.

The stored URL has to be cleared, or a later load could match against an old address. Once the Runnable has done its lookup, it sets `firstStartedUrl` back to null. This happens whether or not a key was found, so if the screen ever resets `isWebPageLoaded` and loads again, the next `onPageStarted` can record a fresh start. All of these callbacks and the posted Runnable run on the UI thread, because the Handler is created in `onPageFinished` on that thread. So the plain field needs no synchronisation.

There are a few edge cases. If `onPageStarted` never fires before `onPageFinished`, `firstStartedUrl` stays null and the behaviour is identical to today. If the first start is something like a blank placeholder page, the fallback lookup probably returns null and nothing changes. If the finished URL matches a key, the fallback is never consulted, even when the started URL would match a different key. That is deliberate, so existing results do not shift. If no redirect happens, the two URLs are equal and only one lookup runs, as now.

As an example, take a load that starts at A, is redirected, and finishes at B, with only A registered. The present lines look up B, get null, and record nothing. The new lines look up B, get null, then look up A, find its key, and call `putMultiThirdPartyApi` with SUCCESS and `enroll.resultBundle`. Now take a load that starts and finishes at A, with A registered. Both versions look up A once, find the key, and record SUCCESS.

A test should drive `onPageStarted` with A, then a second `onPageStarted` with B, then `onPageFinished` with B. After the delay, the key registered for A should hold SUCCESS. The test should also check that a finished URL which is registered is used in preference to the started one. It should check that the stored URL is cleared after the Runnable runs, so a second load does not reuse it. The header comment at the top of the file describes the lookup by the finished URL only, so I am extending it to mention the fallback. I am also rewording the inline comment in the Runnable, which says the lookup uses the finished URL.

@@ -3,6 +3,8 @@
  * finished load tells the screen the page is ready. After a delay it then dismisses the progress
  * dialog and saves the web view state into the screen's result bundle. If the finished URL maps to
  * a registered third-party key, it also records that bundle under the key with a SUCCESS status.
+ * When the finished URL maps to no key, the first URL that started loading is tried instead, so a
+ * registered page that redirects elsewhere is still recorded.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -17,6 +19,22 @@
 
 final class EnrollWebViewClient extends WebViewClient
 {
+
+    /*
+     * Looks up the third-party key for a finished load. The finished URL is tried first; if it
+     * maps to no key, the first URL that started loading is tried, which covers registered pages
+     * that redirect elsewhere.
+     */
+    private MultiThirdPartyKey findThirdPartyKey (String finishedUrl)
+    {
+        MultiThirdPartApiDataHandler dataHandler = MultiThirdPartApiDataHandler.GetInstance();
+        MultiThirdPartyKey key = dataHandler.findMultiThirdPartyKeyByWebUrl (finishedUrl);
+        if (key == null && firstStartedUrl != null && !firstStartedUrl.equals (finishedUrl))
+        {
+            key = dataHandler.findMultiThirdPartyKeyByWebUrl (firstStartedUrl);
+        }
+        return key;
+    }
 
     @Override
     public final void onPageFinished (WebView webview,
@@ -52,9 +70,11 @@
                     enroll.webView.saveState (enroll.resultBundle);
 
                     // The lookup uses the URL that finished loading, captured through the final
-                    // parameter.
-                    MultiThirdPartyKey keyParam = MultiThirdPartApiDataHandler.GetInstance()
-                                                                              .findMultiThirdPartyKeyByWebUrl (url);
+                    // parameter, and falls back to the first URL that started loading.
+                    MultiThirdPartyKey keyParam = findThirdPartyKey (url);
+
+                    // Forget the started URL so a later load records its own starting point.
+                    firstStartedUrl = null;
                     if (keyParam != null)
                     {
                         MultiThirdPartApiDataHandler.GetInstance().putMultiThirdPartyApi (keyParam, 
@@ -72,6 +92,12 @@
                                      Bitmap bitmap)
     {
         super.onPageStarted (webview, url, bitmap);
+
+        // Remember where the load began. Redirects fire this again with later URLs, which must
+        // not replace the original one while the page is still loading.
+        if (!enroll.isWebPageLoaded && firstStartedUrl == null) {
+            firstStartedUrl = url;
+        }
     }
 
     EnrollWebViewClient (Enroll enroll)
@@ -81,6 +107,9 @@
     }
 
     final Enroll enroll;
+
+    // First URL that started loading before the page counted as loaded; null once consumed.
+    private String firstStartedUrl;
 }
 
 /* End of EnrollWebViewClient */
